The search screen gives no feedback when something goes wrong. A failed request, a reply that cannot be read, or a search with no matches all end the same way: the dialog closes and the list is empty or unchanged. Pulling to refresh while offline, or searching with an empty or blank box, also fails silently.

The user should be told whether the device is offline, the search failed or nothing matched, and a blank box should prompt for text. Results should only change on the main thread, with a tapped row always opening its own article, and only one search should run at a time.

Today the button handler starts a worker that calls request(). request() reads the text box, fetches the reply and writes straight into the shared fields: erdc gets the new array, then datalist gets a fresh list that the loop fills. Only after that does the Handler build a new LazyAdapter over datalist. The pull-to-refresh task does the same from an AsyncTask. Nothing in that chain ever reports an outcome. The catch in request() prints the stack trace and returns. Offline, the method simply skips its body. In both cases the Handler still dismisses the dialog and rebuilds the adapter over whatever datalist holds, so the user cannot tell a failure from an empty result.

The shared fields also cause a consistency problem. The worker replaces erdc while the adapter still shows the old datalist. A row tap reads datalist.get(position-1) inside a new thread and erdc.get(position-1) later inside runOnUiThread. If a search lands in between, the picture comes from one result set and the "arti" extra from another, so News can open an article that does not match the row. The worker also calls ed.getText() off the main thread, which touches a widget from the wrong thread.

My plan is to make the search itself side-effect free. A new request(String query) returns a small result holder with the JSONArray, the list of text maps and two flags: failed and offline. It never touches erdc or datalist. The main thread then applies the holder in one step, in a showResult method. That method assigns erdc and datalist together, rebuilds the adapter in mode 3 as before, and then decides what to say.

The query is read from the box on the main thread before any worker starts. The button reads it at the click. The refresh listener reads it when the list is pulled and hands it to GetDataTask through a constructor.

I keep the public no-argument request() as a thin wrapper. It runs request(String) with the current box text and, if rows came back, assigns both fields. Anything that calls it directly behaves as before: the fields are set exactly when the old code set them, and left alone offline or when the reply cannot be parsed. The wrapper is not strictly needed, since the other screens only start this activity with an Intent, but it costs nothing.

I considered keeping request() mutating the fields and just adding status flags. That leaves both the swap race and the off-thread widget read in place, so I rejected it.

I also considered passing the result through msg.obj. The existing worker already ends with handler.sendEmptyMessage(0), so I leave that line alone. The worker stores its result in a one-element array that is final in onClick, and the Handler reads it. Posting a message through the queue makes the write visible to handleMessage.

For GetDataTask, the AsyncTask keeps its Void and String[] types. doInBackground stores the outcome in a task field and returns null, as it does now. onPostExecute reads the field, which AsyncTask guarantees is visible on the main thread.

The messages follow from the flags. If offline is set, showResult shows the same "Warning !!" dialog text the button already shows when there is no connection. If rows is null, or the search failed with no rows gathered, it says the search could not be completed. If rows is an empty list after a clean parse, it says no articles match.

There is one subtle case. A result without an "image" key throws inside the loop. Today that leaves datalist holding the earlier results, and they are shown. I keep that behaviour: rows is assigned to the holder before the loop fills it, so a partial list survives the catch and is displayed without a message. The comment in the loop needs to say the returned rows keep only the earlier results.

A shared helper builds the Ok-button AlertDialog, so both the new messages and the refresh path use it. I leave the existing warning branch in the button handler untouched. It already does the right thing, and its text is identical to the offline message.

Concurrency is handled with a boolean, searching, that is set on the main thread when a search starts and cleared in showResult. A second button press while one search runs is ignored. A pull during a search just closes the header with onRefreshComplete. In practice the progress dialog is modal, so the main guard is against a press landing while a refresh task sleeps its two seconds.

A blank box is caught before anything starts. If query.trim() is empty, the user is asked to type something and, for a pull, the header is reset first. This is a visible change: today "   " encodes to +++ and then %20%20%20 and is sent as key=%20%20%20. Now nothing is sent.

The row click now captures its two values on the main thread in onItemClick: the image URL from datalist.get(position-1) and the article string from erdc.get(position-1). It then starts the download thread with them. The JSONException from erdc.get is caught there as before, and a null article simply omits the "arti" extra, so News opens exactly as it did when that lookup failed inside the Runnable.

There are a few edge cases. onPostExecute now returns early if the activity is destroyed, like the Handler already does, because showing a dialog on a dead window would throw. If the activity dies mid-search, searching stays true, which does not matter.

Take "eco cotton" against a reply whose err_desc is an empty array. Today the request goes to key=eco%20cotton, the list empties and the dialog closes without a word. With the new code the key is the same, the list empties, and "No articles match your search." appears. Pulling with no network today does nothing visible. Now the connection warning appears and the header resets.

Tests should pin down several things: the partial-result case shows rows without a message, a blank query sends nothing, and a tap during a refresh still pairs the image and article from the same index. The class comment at the top also needs updating, since request() is no longer what fills erdc and datalist on the worker.

@@ -1,9 +1,11 @@
 /*
  * Searches the web service for the text typed into the search box and lists the matching articles
  * in a pull-to-refresh list. The search button checks connectivity, shows a progress dialog and
- * runs request() on a worker thread. request() URL-encodes the query, fetches the JSONP reply and
- * fills erdc and datalist in the same order, and a main-thread Handler then shows datalist through
- * a LazyAdapter in mode 3. Tapping a row downloads that result's image on a new thread, then opens
+ * runs a search for the box text on a worker thread, which URL-encodes the query, fetches the JSONP
+ * reply and builds the result array and its text maps in the same order. A main-thread Handler then
+ * swaps both into erdc and datalist at once, shows datalist through a LazyAdapter in mode 3 and
+ * says when the search could not run or found nothing. Only one search runs at a time. Tapping a
+ * row downloads that result's image on a new thread, then opens
  * News on the main thread. Pulling the list searches again with whatever text is in the box then.
  */
 package com.tortatro.ecotextile;
@@ -79,11 +81,21 @@
 		list=(PullToRefreshListView)findViewById(R.id.list);
 		list.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id){
+				// The row and its article are read here on the main thread, so a search that
+				// lands while the picture downloads cannot pair them with another result.
+				// the list's first row is the pull-to-refresh header
+				final String imageurl = datalist.get(position-1).get("image");
+				String text = null;
+				try {
+					text = erdc.get(position-1).toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String arti = text;
 				// the tapped row's picture is fetched off the main thread, then News opens
 				new Thread() {
 					public void run() {
-						// the list's first row is the pull-to-refresh header
-	        		b = loadBitmap(datalist.get(position-1).get("image"));
+	        		b = loadBitmap(imageurl);
 			        // A failed download leaves b null, which still yields an empty byte array, so
 			        // News opens either way.
 			        bos = new ByteArrayOutputStream();
@@ -96,11 +108,8 @@
 						public void run() {
 					Intent i = new Intent(getApplicationContext(),News.class);
 					i.putExtra("image", byt);
-					try {
-						i.putExtra("arti", erdc.get(position-1).toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					if (arti != null)
+						i.putExtra("arti", arti);
 					startActivity(i);
 						}
 					});
@@ -111,7 +120,20 @@
 		
 		getListView().setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				new GetDataTask().execute();
+				// A search already running will bring fresh results, so the pull just closes.
+				if (searching) {
+					getListView().onRefreshComplete();
+					return;
+				}
+				// the box is read here, on the main thread, when the list is pulled
+				String query = ed.getText().toString();
+				if (query.trim().length() == 0) {
+					getListView().onRefreshComplete();
+					showMessage("Search", "Please type something to search for.");
+					return;
+				}
+				searching = true;
+				new GetDataTask(query).execute();
 			}
 		});
 	}
@@ -126,22 +148,32 @@
 	 */
 	private OnClickListener searchclick = new OnClickListener() {
 		public void onClick(View v){
+			// one search at a time; a press while one is running is ignored
+			if (searching) return;
+			// the box is read here, on the main thread, before the worker starts
+			final String query = ed.getText().toString();
+			if (query.trim().length() == 0) {
+				showMessage("Search", "Please type something to search for.");
+				return;
+			}
 			conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	    	if (conMgr.getActiveNetworkInfo() != null&& conMgr.getActiveNetworkInfo().isAvailable()&& conMgr.getActiveNetworkInfo().isConnected()){
+				searching = true;
 				final ProgressDialog dialog=ProgressDialog.show(Search.this,"Please Wait","Loading ....",true);
-				// Built on the main thread, so handleMessage can replace the list adapter once the
+				// the worker leaves its result here before it sends the empty message
+				final SearchResult[] outcome = new SearchResult[1];
+				// Built on the main thread, so handleMessage can show the results once the
 				// worker's empty message arrives.
 				final Handler handler = new Handler() {
 					@Override public void handleMessage(Message msg) {
 						if (isDestroyed()) return; // the screen has gone, and its dialog with it
 						dialog.dismiss();
-				    	adapter=new LazyAdapter(Search.this,datalist,3);
-						list.setAdapter(adapter);
+						showResult(outcome[0]);
 					}	    	
 				};
 				Thread checkUpdate = new Thread() {     
 					public void run() {         
-						request();
+						outcome[0] = request(query);
 						Runtime.getRuntime().gc();System.gc();  	                                     
 						handler.sendEmptyMessage(0);
 					}
@@ -170,10 +202,25 @@
 	};
 
 	/**
-	 * Reads the query from the text box at call time, so a refresh searches for whatever is typed
-	 * now. An empty stored Token sends the query with no token parameter.
+	 * Runs a search for the current box text on the calling thread and swaps the results straight
+	 * into erdc and datalist. The screen's own searches read the box on the main thread and call
+	 * request(String) instead, which leaves the swap to the main thread.
 	 */
 	public void request() {
+		SearchResult result = request(ed.getText().toString());
+		if (result.rows != null) {
+			erdc = result.items;
+			datalist = result.rows;
+		}
+	}
+
+	/**
+	 * Searches for query without touching the screen, erdc or datalist and returns what came
+	 * back, marking whether the device was offline or the reply could not be read. An empty stored
+	 * Token sends the query with no token parameter.
+	 */
+	SearchResult request(String query) {
+		SearchResult result = new SearchResult();
 		conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		if (conMgr.getActiveNetworkInfo() != null&& conMgr.getActiveNetworkInfo().isAvailable()&& conMgr.getActiveNetworkInfo().isConnected()) {
 			HttpClient httpclient = new DefaultHttpClient();	        
@@ -183,7 +230,7 @@
 		        // URLEncoder turns spaces into "+", which is then rewritten as %20, so "eco
 		        // cotton" becomes eco%20cotton. A plus typed by the user was already encoded as
 		        // %2B and is left alone.
-		        srch=URLEncoder.encode(ed.getText().toString(), "UTF-8").replace("+", "%20");
+		        srch=URLEncoder.encode(query, "UTF-8").replace("+", "%20");
 		        HttpGet httppost;
 				if(Token.equals("")){
 					httppost = new HttpGet("https://www.news.example/webservice/?&method=search&key="+srch+"&callback=");				}
@@ -199,28 +246,85 @@
 			    // token was sent.
 			    jo = new JSONObject(data);
 	        	error=jo.getJSONObject("search");
-	        	erdc = error.getJSONArray("err_desc");
-	        	datalist = new ArrayList<HashMap<String, String>>();
+	        	result.items = error.getJSONArray("err_desc");
+	        	result.rows = new ArrayList<HashMap<String, String>>();
 	        	
-		        for (int i = 0; i < erdc.length(); i++) {
-		        	JSONObject obj = erdc.getJSONObject(i);
+		        for (int i = 0; i < result.items.length(); i++) {
+		        	JSONObject obj = result.items.getJSONObject(i);
 		       		JSONArray names = obj.names();
 		       		// image is overwritten on every pass, so after the loop it holds the last
 		       		// result's value. A result without an "image" key throws a JSONException that
-		       		// the outer catch takes, leaving datalist with only the earlier results.
+		       		// the outer catch takes, leaving the returned rows with only the earlier
+		       		// results, which are still shown.
 		       		image=obj.get("image").toString();
 		       		HashMap<String, String> hm = new HashMap<String, String>();
 		       		for (int j = 0; j < names.length(); j++) {
 		       			hm.put(""+names.get(j), ""+obj.get(""+names.get(j)));
 		       	    }
-		       			datalist.add(hm);
+		       			result.rows.add(hm);
 		         
 		        }
 			}catch(Exception e){
 				e.printStackTrace();
+				result.failed = true;
 			}
 		      
 		    }
+		else{
+			result.offline = true;
+		}
+		return result;
+	}
+
+	/**
+	 * What one search brought back. items and rows are filled together, so index i in one
+	 * matches index i in the other; both stay null when no reply could be read.
+	 */
+	static class SearchResult {
+		JSONArray items;
+		ArrayList<HashMap<String, String>> rows;
+		boolean failed, offline;
+	}
+
+	/**
+	 * Set on the main thread when a search starts and cleared there when its results are shown,
+	 * so a button press or a pull never starts a second search over the first.
+	 */
+	boolean searching;
+
+	/**
+	 * Runs on the main thread. Swaps in erdc and datalist together and rebuilds the list, then
+	 * tells the user when the search could not run or found nothing.
+	 */
+	void showResult(SearchResult result) {
+		searching = false;
+		if (result.rows != null) {
+			erdc = result.items;
+			datalist = result.rows;
+		}
+		// Mode 3 for both kinds of search; a new adapter is needed whenever datalist is a new list
+		list.setAdapter(adapter = new LazyAdapter(Search.this, datalist, 3));
+		if (result.offline) {
+			showMessage("Warning !!", "Failed to get response. Please check your internet connection and retry.");
+		}
+		else if (result.rows == null || (result.failed && result.rows.isEmpty())) {
+			showMessage("Search", "The search could not be completed. Please try again.");
+		}
+		else if (result.rows.isEmpty()) {
+			showMessage("Search", "No articles match your search.");
+		}
+	}
+
+	void showMessage(String title, String text) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(Search.this);
+		alert.setTitle(title);
+		alert.setMessage(text);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 	
 	/**
@@ -243,11 +347,17 @@
     }
 	
 	/**
-	 * Pull-to-refresh loader: it sleeps about two seconds, reruns request() with the current box
-	 * text, then on the main thread shows the new results and resets the list's header. Its result
-	 * is always null.
+	 * Pull-to-refresh loader: it sleeps about two seconds, runs request(String) with the text the
+	 * box held when the list was pulled, then on the main thread shows the new results, reports any
+	 * problem and resets the list's header. Its result is always null.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		private final String query;
+		private SearchResult outcome;
+
+		GetDataTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -256,15 +366,14 @@
 		    } catch (InterruptedException e) {
 		    }
 
-			request();
+			outcome = request(query);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Mode 3 matches the adapter built after a button search, and a new adapter is needed
-			// because request() assigned a new list to datalist.
-			list.setAdapter(adapter = new LazyAdapter(Search.this, datalist, 3));
+			if (isDestroyed()) return; // the screen has gone
+			showResult(outcome);
 			getListView().onRefreshComplete();
 			
 			super.onPostExecute(result);
